Reading a whole InputStream into memory can silently lose data. If the source answers a bulk read with zero bytes before it has reached its end, the copy stops there and the caller gets a shortened stream with no error. Some third-party and wrapping streams do answer this way, and the damage only shows up later as a corrupt or incomplete document. Only the real end of the source should finish the copy, and it must not spin on a source that keeps answering zero. Reading from a ByteStream should behave as it does now.

The InputStream overload of readAll asks the source for a block with srcStream.read(buffer, 0, buffer.length) and leaves its loop as soon as bytesRead is zero or less. The comment above that check admits what this means: -1 is the end of stream, and zero is treated as the end as well. Those are two different answers, and the loop gives them the same meaning.

For java.io.InputStream only -1 means the end. With a buffer that has room, a bulk read is supposed to block until at least one byte is there, so a zero is already a departure from the contract. It still happens in practice with filtering or wrapping streams that consume some input and produce no output on a given call. Such a zero says "nothing this time", not "nothing more". Because the method promises all remaining data, stopping there is wrong, and it is the worst kind of wrong since nothing is thrown.

Take a source holding the bytes 10, 20 and 30, whose bulk reads deliver two bytes, then zero, and would deliver the rest later. Under the present lines the first pass writes 10 and 20, the second gets zero, the condition bytesRead <= 0 holds, and the loop breaks. The result has two bytes instead of three, and the caller has no way to tell.

The smallest change would be to turn the condition into bytesRead < 0 and go round again on zero. That repairs the example, but it hands control to the source: one that answers zero for ever would keep the thread in a tight loop that never ends. Trading a short result for a hang is not a good bargain. Counting zeros and giving up after some number would avoid the hang, but any limit is arbitrary and still ends in either truncation or a new kind of failure.

The single-byte read() gives a better way out. Its return type leaves no room for "nothing this time": it yields a value from 0 to 255 or -1, and otherwise blocks or throws. So when a bulk read brings zero bytes, I ask for one byte. If it comes, it goes into the buffer as a block of length one and the loop carries on with bulk reads. If -1 comes, the source really has ended. Each pass therefore either moves forward or finishes, as long as the source itself is finite.

I put this into a small private method, readBlock, which returns a positive count or -1 and never zero. The loop then only has to test for a negative count, and the rule about zero is written down in one place. In the example, the second pass gets zero from the bulk read, read() gives 30, readBlock returns 1 and 30 is written. The next bulk read returns -1 and the loop ends with all three bytes.

There is one trap in mixing the two kinds of read. A byte of value 255 comes back from read() as the int 255 and becomes -1 once cast to byte. The end check has to look at the int before the cast, and what goes back to the loop has to be the count 1, not the value. With that order, a 255 fetched through the fallback is stored as an ordinary byte and cannot be taken for the end.

Error handling should not shift. The extra read() can throw a checked IOException just as the bulk read can, so readBlock declares it and is called inside the existing try. The catch then wraps a failure from either read in the ported IOException with the same message, "exception". The caller can notice one thing here: a source that answers zero and then fails on the following read now surfaces that failure, where before it produced a short result. That is right for a method that claims to read everything.

A second case worth thinking through is an adapter that signals its own end with zero from the bulk read. Today that ends the copy. After the change it is asked once more through read(), and if that returns -1, as it should at the end, the result is the same as now. For sources that keep to the contract, the fallback is never reached, so they see the same calls as before. A source that always answers zero in bulk is copied one byte at a time, which is slow but complete.

The ByteStream overload stays as it is. That type is a separate one with its own idea of a read result, and zero there is probably the regular end marker, so a fallback would be out of place. Its comment, however, calls it the same loop as the other, and that stops being true. It has to say instead that the two differ in how they take a zero, or somebody will later align them in the wrong direction.

A test should use a small InputStream that scripts its bulk reads. It should pin down that a zero in the middle loses nothing, that a zero followed by -1 from read() ends the copy, that a 255 delivered by the fallback survives, that a source always answering zero in bulk still gets copied fully and terminates, and that an IOException from read() arrives wrapped. The Javadoc of the InputStream overload should state the rule too, because the caller's guarantee is now firmer than before.

@@ -21,13 +21,19 @@
      * beginning.
      * </p>
      * 
+     * <p>
+     * Only the end of the source finishes the copy. A bulk read that delivers
+     * no bytes is not taken for the end, so a source that returns zero now and
+     * then is still copied completely.
+     * </p>
+     * 
      * @param srcStream the unseekable stream.
-     * @return a new stream
+     * @return a new stream with all data up to the end of the source
      */
     public static MemoryStream2 readAll(InputStream srcStream)
     {
-        // Reads until read returns zero or less. A checked IOException is rethrown wrapped in the
-        // ported IOException type.
+        // Reads until the source reports its end. A read of zero bytes does not stop the loop, see
+        // readBlock. A checked IOException is rethrown wrapped in the ported IOException type.
         if (srcStream == null)
             throw new NullPointerException("srcStream");
 
@@ -39,15 +45,15 @@
         {
             try
             {
-                bytesRead = srcStream.read(buffer, 0, buffer.length);
+                bytesRead = readBlock(srcStream, buffer);
             }
             catch (IOException e)
             {
                 throw new com.belvovio.viewer.internal.core.porting.dotnet.system.exceptions.IO.IOException("exception", e);
             }
 
-            // InputStream.read returns -1 at end of stream. Zero is also treated as the end here.
-            if (bytesRead <= 0)
+            // readBlock returns -1 at end of stream and never returns zero.
+            if (bytesRead < 0)
                 break;
             dstStream.write(buffer, 0, bytesRead);
         }
@@ -57,6 +63,37 @@
         dstStream.setPosition(0L);
 
         return dstStream;
+    }
+
+    /**
+     * Read the next block of data from the source stream into the buffer.
+     * 
+     * <p>
+     * Some streams return zero from a bulk read although they have not reached
+     * their end. In that case a single byte is requested instead, because that
+     * call can only deliver a byte or report the end. So every call either
+     * makes progress or ends the reading.
+     * </p>
+     * 
+     * @param srcStream the stream to read from.
+     * @param buffer the buffer to fill from its beginning, must not be empty.
+     * @return the number of bytes read, at least one, or -1 at end of stream
+     * @throws IOException if the source stream fails
+     */
+    private static int readBlock(InputStream srcStream, byte[] buffer) throws IOException
+    {
+        int bytesRead = srcStream.read(buffer, 0, buffer.length);
+        if (bytesRead != 0)
+            return bytesRead;
+
+        // The end must be checked on the int value. After the cast the byte 0xFF would look
+        // the same as -1.
+        int singleByte = srcStream.read();
+        if (singleByte < 0)
+            return -1;
+
+        buffer[0] = (byte) singleByte;
+        return 1;
     }
 
     /**
@@ -72,7 +109,8 @@
      */
     public static MemoryStream2 readAll(ByteStream srcStream)
     {
-        // Same loop for a ByteStream, with no checked exception to translate.
+        // Similar loop for a ByteStream, with no checked exception to translate. Unlike the
+        // InputStream version, it takes a read of zero bytes as the end of the stream.
         if (srcStream == null)
             throw new NullPointerException("srcStream");
 
